calculateMVPMatrix builds its final matrix by multiplying the projection into mMVPMatrix while mMVPMatrix is also the right-hand operand of that same product. Android documents Matrix.multiplyMM as undefined when the result overlaps an operand. So every model drawn through this helper relies on the current library happening to read and write in a safe order. The sprite helper already avoids the overlap. Both helpers should compute projection × view × model in a way the API guarantees, so MVP matrices stay correct whatever multiplyMM implementation runs underneath.

calculateMVPMatrix resets mMMatrix, translates and scales it, then applies three in-place rotations through rotateMatrix. It multiplies view by model into mMVPMatrix, which is fine because the result does not overlap mVMatrix or mMMatrix. The last step is the problem: Matrix.multiplyMM(mMVPMatrix, 0, mProjMatrix, 0, mMVPMatrix, 0). The result array and the right-hand array are the same sixteen floats. The platform documentation says the result of multiplyMM is undefined when the result elements overlap either operand. The method only gives the right answer if the implementation reads each column of the right-hand side completely before it writes that column.

The file already knows this rule. rotateMatrix computes into the second half of the private tempMatrix and copies back. calculateMVPMatrixForSprite multiplies the projection into tempMatrix at offset 0 and then uses System.arraycopy to put the sixteen values into mMVPMatrix. Only the general model path skips that step. It is also the path nearly every model goes through, and RoseBaseRenderer overrides it under the same name, probably building on the same idea.

Here is what can go wrong, with a typical frustum of near 1 and far 100. Its third row is (0, 0, c, d) with c = -101/99 and d = -200/99, and its fourth row is (0, 0, -1, 0). Take identity view and a model translated to z = -5, so the translation column of view × model is (0, 0, -5, 1). The correct product has that column as (0, 0, -5c + d, 5), about (0, 0, 3.08, 5). An implementation may legally compute the result element by element, writing each entry as soon as it is summed. It would write row 2 of that column first as 3.08. Then, when summing row 3, it would read the overwritten value and produce -3.08 instead of 5. The point would land behind the camera and be clipped. Nothing in the current lines rules such an implementation out, including a test double standing in for the platform class.

The fix is to compute the product into scratch space and copy it back, as the sprite helper already does. Since two methods need the same step, I want one private helper that computes mProjMatrix × mMVPMatrix into the first sixteen slots of tempMatrix and copies them back into mMVPMatrix. calculateMVPMatrix then calls it after the view × model product, and calculateMVPMatrixForSprite replaces its own two lines with the same call. The sprite method's behaviour does not change at all: the two lines it loses are exactly what the helper does.

I considered an extra local sixteen-float array inside calculateMVPMatrix. That would allocate on every call, and this runs many times per frame in a wallpaper. The class already keeps a preallocated tempMatrix precisely to avoid Matrix.rotateM's allocations, so reusing it fits. I also considered swapping the operands around, for example computing projection × view first into a field and then multiplying by the model. That changes the order of floating-point operations, would mean a new field, and does no more for correctness than routing through scratch.

Sharing tempMatrix needs a check that no call overlaps with another use of it. rotateMatrix uses slots 0 to 15 for the rotation and 16 to 31 for the product, and finishes with its copy before returning. The new helper only runs after all rotations in both callers are done. Its own product reads mProjMatrix and mMVPMatrix and writes tempMatrix at offset 0, so there is no overlap there. Nothing else in the class touches tempMatrix. The field is private, so subclasses cannot pass it into rotateMatrix. I will add a short comment on the field saying which parts each user takes, so a later addition does not quietly overlap.

Callers see no difference. calculateMVPMatrix keeps its signature and still leaves the model matrix in mMMatrix and projection × view × model in mMVPMatrix, exactly as its doc comment says, so that comment stays true. calculateMVPMatrixForSprite keeps its signature and its results. getMVPMatrix still returns the same array instance, so code that holds a reference to it sees the new values in place. The only visible change is that the result no longer depends on how multiplyMM handles aliasing.

Edge cases are few. A projection that is still identity, which it is until a subclass sets it, makes the helper copy mMVPMatrix onto itself unchanged. The helper uses only tempMatrix slots 0 to 15, so the upper half that rotateMatrix uses as output is never stale in a way that matters. Non-finite inputs propagate just as before. In particular, setFOV with a zero near plane still makes Matrix.frustumM throw, a 180-degree field of view still gives the same degenerate frustum, and the helper neither hides nor worsens either.

For a test, the existing renderer test already multiplies a point by getMVPMatrix after setting up matrices. A sharper case would set a real frustum into the projection matrix, call calculateMVPMatrix with a translation of (0, 0, -5) and no rotation or scale, and compare the full sixteen values with an independent product computed into a fresh array. The w component of the transformed origin should come out as 5. A second assertion can run the same check for calculateMVPMatrixForSprite with angle 0, zoom 1 and stretch 1, to pin that the shared helper keeps its results unchanged.

@@ -49,6 +49,10 @@
      */
     protected FloatBuffer mTriangleVerticesVignette;
 
+    /**
+     * Scratch space for matrix products, since Matrix.multiplyMM must not write over one of its
+     * own operands: rotateMatrix uses all 32 floats, the projection step the first 16.
+     */
     private final float[] tempMatrix = new float[32];
     private final GLLoader glLoader;
     private float screenRatio = 1;
@@ -186,6 +190,15 @@
         Matrix.setRotateM(tempMatrix, 0, angle, x, y, z);
         Matrix.multiplyMM(tempMatrix, 16, m, offset, tempMatrix, 0);
         System.arraycopy(tempMatrix, 16, m, offset, 16);
+    }
+
+    /**
+     * mMVPMatrix = mProjMatrix * mMVPMatrix, computed into tempMatrix first because the result of
+     * Matrix.multiplyMM is undefined when it overlaps an operand.
+     */
+    private void applyProjection() {
+        Matrix.multiplyMM(tempMatrix, 0, mProjMatrix, 0, mMVPMatrix, 0);
+        System.arraycopy(tempMatrix, 0, mMVPMatrix, 0, 16);
     }
 
     /**
@@ -293,7 +306,7 @@
         rotateMatrix(mMMatrix, 0, rotateY, 0, 1, 0);
         rotateMatrix(mMMatrix, 0, rotateZ, 0, 0, 1);
         Matrix.multiplyMM(mMVPMatrix, 0, mVMatrix, 0, mMMatrix, 0);
-        Matrix.multiplyMM(mMVPMatrix, 0, mProjMatrix, 0, mMVPMatrix, 0);
+        applyProjection();
     }
 
     /**
@@ -312,7 +325,6 @@
         }
         rotateMatrix(mMVPMatrix, 0, angle, 0, 0, 1);
         Matrix.scaleM(mMVPMatrix, 0, zoom * stretchX, zoom * stretchY, zoom);
-        Matrix.multiplyMM(tempMatrix, 0, mProjMatrix, 0, mMVPMatrix, 0);
-        System.arraycopy(tempMatrix, 0, mMVPMatrix, 0, 16);
+        applyProjection();
     }
 }
